The bean holds two Y/N flags from the server, favor_yn and resv_yn, but only favor_yn has a boolean reader, and its logic is a nested null check wrapped around a comparison that already handles null. Code that needs the reservation flag has to compare the raw string itself, repeating the "Y" rule in its own way. One rule for reading these flags should live in the bean, shared by both fields. The favourite check must keep giving exactly the answers it gives today, and the reservation flag should gain a matching reader.

Today isFavorYes reads favor_yn through two nested ifs. The outer one skips the inner when favor_yn is null, and the inner one returns true when "Y".equals( favor_yn ). Otherwise it falls through to return false. Its own doc comment already admits that the outer check changes nothing, because "Y".equals returns false for null. So the method is three branches wrapped around one comparison, and the literal "Y" appears inline as the only statement of what "yes" means for a flag.

resv_yn is the same kind of field: a server-sent Y/N string whose comment marks it as reservation availability. The bean exposes only getResv_yn for it. Elsewhere in the program the adapter tests it with getResv_yn().equals("Y"), which is a different spelling of the rule and throws on null. The favourite flag, meanwhile, is tested both through isFavorYes and with "Y".equals(getFavor_yn()). The rule is scattered, and the bean, which owns these fields, states it only once and awkwardly.

I want the rule stated once. A private static final String FLAG_YES holds "Y", and a private static isFlagYes( String flag ) returns FLAG_YES.equals( flag ). isFavorYes becomes a one-line delegation to isFlagYes( favor_yn ). A new isResvYes delegates to isFlagYes( resv_yn ) in the same way, so the reservation flag finally has the same kind of reader as the favourite flag. The helper is private because callers have no reason to judge arbitrary strings. They need answers about this bean's fields.

I considered only collapsing isFavorYes into a single return and leaving the rest alone. That fixes the nesting but keeps "Y" inline and leaves resv_yn without a reader, so the duplication this file invites stays put. I also considered changing the fields to booleans, but JsonPaser fills them with setFavor_yn(jsonObject.getString("FAVOR_YN")) and callers read the raw strings, so the string fields and their getters and setters must stay exactly as they are. I am also not touching the callers here. The adapter's getResv_yn().equals("Y") keeps compiling and behaving the same, and switching it to isResvYes can come separately.

The behaviour of isFavorYes must not move. The old code gives true only when favor_yn is non-null and equal to "Y". The new code gives true only when "Y".equals( favor_yn ), which is the same set, since equals on a literal is false for null. For example, favor_yn = "Y" gives true before and after. favor_yn = null gives false before, through the skipped outer if, and false after, from equals. "y", "N" and "" stay false because the comparison is exact and case-sensitive. CenterInfoActivity's (cBean.isFavorYes()) ? "N" : "Y" therefore still sends the same toggle value.

For isResvYes, resv_yn = "Y" gives true, and "N" gives false. The field's starting value "" also gives false. null, which a setter call can store, gives false instead of throwing, unlike the adapter's current getResv_yn().equals("Y"). That is a difference only for code that chooses the new reader.

The doc comment on isFavorYes currently talks about the outer null check, which no longer exists, so I rewrite it to state just the rule. The detail about null and exact matching moves to the helper's comment, where the comparison actually lives. The new reader's comment points back to the same rule instead of restating it. The constant goes at the top of the class, before the server-field block. The helper goes at the bottom, after setIv_favor, replacing nothing that callers use. The brace and spacing style follows isFavorYes: braces on their own line and spaces inside the parentheses.

A test should pin isFavorYes to true for "Y" and false for "y", "N", "" and null, matching the old results. It should pin isResvYes to the same table on resv_yn. It should also check that setting one flag does not affect the other reader, so the two delegations are not crossed. A freshly constructed bean should answer false from both readers, since both fields start as "".

@@ -9,6 +9,11 @@
 import android.widget.ImageView;
 
 public class CenterInfoBean {
+
+	/**
+	 * Value the server sends in a Y/N flag field (favor_yn, resv_yn) to mean yes.
+	 */
+	private static final String FLAG_YES	= "Y";
 
 	//<< 서버에 담아오는 변수>----------------------------------------------
 	private String shop_seq			= "";		//서비스 센터 seq
@@ -124,15 +129,11 @@
 		this.favor_yn = favor_yn;
 	}
 	/**
-	 * Only the exact string "Y" gives true; "y", "N", "" and null all give false. "Y".equals
-	 * already returns false for null, so the outer check does not change the result.
+	 * Only the exact string "Y" gives true; "y", "N", "" and null all give false.
 	 */
 	public boolean isFavorYes()
 	{
-		if( favor_yn != null )
-			if( "Y".equals( favor_yn ) )
-				return true;
-		return false;
+		return isFlagYes( favor_yn );
 	}
 	public String getAddr() {
 		return addr;
@@ -176,6 +177,13 @@
 	public void setResv_yn(String resv_yn) {
 		this.resv_yn = resv_yn;
 	}
+	/**
+	 * Reads resv_yn by the same rule as isFavorYes: only the exact string "Y" gives true.
+	 */
+	public boolean isResvYes()
+	{
+		return isFlagYes( resv_yn );
+	}
 	public String getCurrent_distance() {
 		return current_distance;
 	}
@@ -191,6 +199,14 @@
 	public void setIv_favor(ImageView iv_favor) {
 		this.iv_favor = iv_favor;
 	}
+	/**
+	 * Shared rule for the Y/N flag fields: true only for the exact string FLAG_YES, so "y", "N",
+	 * "" and null all give false. FLAG_YES.equals already answers false for null.
+	 */
+	private static boolean isFlagYes( String flag )
+	{
+		return FLAG_YES.equals( flag );
+	}
 
 
 
